The REST, token and GraphQL clients only work when `AppConfig.baseUrl` ends in a slash, and nothing checks this. A base URL with a path but no trailing slash sends GraphQL calls to a run-together path and makes the two Ktor clients drop its last path segment. A blank base URL is also accepted, and requests then go to a meaningless address.

A base URL should work the same with or without the trailing slash, for all three clients. A blank one should fail with an error that names the setting. Values already ending in a slash must behave exactly as today.

The GraphQL endpoint is built as `config.baseUrl + "graphql"`, and the comment above it admits that `baseUrl` must end in a slash for this to be correct. That requirement exists only in the comment. The two Ktor clients pass the same `config.baseUrl` to `url(...)` inside `defaultRequest`, and they depend on the slash as well, but in a less obvious way. Ktor resolves a relative request path against the default URL as a browser would, so whatever follows the last slash of the base path is replaced rather than extended.

One missing character therefore breaks the transports in two different ways. Take a base URL whose path is `/v1`. Today the Apollo client posts to `/v1graphql`, while a Ktor request for the relative path `items` goes to `/items`, with the `v1` segment lost. With the slash ensured, the same setting gives `/v1/graphql` and `/v1/items`. A base URL with no path at all is worse for GraphQL, because the word `graphql` is glued onto the host name itself. Ktor copes with that form, so REST calls would succeed while every GraphQL call fails, which is a confusing state to diagnose.

I put the rule in one private extension on `AppConfig`, `requestBaseUrl()`, and let all three clients read the base URL through it. Writing `"/graphql"` at the Apollo call would be shorter, but a base URL that already ends in a slash would then produce a double slash, and the Ktor clients would remain broken. Repeating an `endsWith` check at each call would work, yet the three copies could drift apart, and the point is that every transport agrees on the same base.

Values that already end in a slash come back from the function unchanged. A path of `/v1/` gives `/v1/graphql` and `/v1/items` both before and after, so a correctly configured build sees no difference. I add a slash only when one is missing and do not collapse repeated slashes or trim whitespace, since rewriting more of the setting could alter an address that someone chose deliberately. A Ktor request path that itself starts with a slash still replaces the whole base path, because that is how Ktor treats absolute paths.

A blank value needs its own answer, because appending a slash to it would only turn one useless address into another. At present an empty `baseUrl` makes the Apollo server URL just `graphql`, and Ktor falls back to its default host, localhost, so the failure probably surfaces as a connection error that says nothing about configuration. I reject blank values with `require`, whose message names `AppConfig.baseUrl`. Such a setting can never be valid, so an `IllegalArgumentException` fits better than guessing a fallback.

The moment of that failure differs between the transports. Apollo's server URL is computed while its client is being built, so a blank setting fails there, and Koin probably wraps the exception in its own instance-creation error. The Ktor clients evaluate the `defaultRequest` block for each request, so they still build and the first request throws instead. I accept this difference: in both cases nothing is sent, and the cause names the setting. The repeated check is one blank test and one suffix test per request, which is negligible beside a network call.

The function does not parse the URL. A base URL carrying a query string or a fragment would get its slash at the very end, which is not useful, but appending `graphql` to such a value is already wrong today. I leave that case alone, because the setting is meant to be a plain prefix for paths. The comment that placed the slash requirement on the configuration would become false, so it has to describe the new guarantee instead.

Tests should pin down the address that each of the three clients requests for a base path of `/v1` and of `/v1/`, and expect the same result for both. A base URL without any path deserves a GraphQL case, since the host name is what breaks there. For an empty string and for one containing only spaces, a test should expect an `IllegalArgumentException`, possibly as a nested cause, whose message mentions `AppConfig.baseUrl`.

@@ -263,6 +263,27 @@
 )
 
 /**
+ * The base URL that the REST, token and GraphQL clients all build on, always ending in a slash.
+ *
+ * Without that slash the last path segment of baseUrl is lost: Ktor replaces it when it resolves a
+ * relative path, and the GraphQL endpoint would run together with it. A value that already ends in
+ * a slash is returned unchanged.
+ *
+ * @throws IllegalArgumentException if baseUrl is blank, since no request could reach a server.
+ */
+private fun AppConfig.requestBaseUrl(): String {
+  val configured = baseUrl
+  require(configured.isNotBlank()) {
+    "AppConfig.baseUrl must not be blank: the REST, token and GraphQL clients need a server URL"
+  }
+  return if (configured.endsWith("/")) {
+    configured
+  } else {
+    "$configured/"
+  }
+}
+
+/**
  * Builds the GraphQL client. Static device headers are read once, because the client is a single,
  * and a session interceptor runs ahead of a logging interceptor on each HTTP call.
  */
@@ -276,10 +297,11 @@
     HttpHeader("Device-Id", deviceInfo.deviceId),
     HttpHeader("Device-Name", deviceInfo.deviceName),
   )
-  // The endpoint is baseUrl with "graphql" appended directly, so baseUrl must end in a slash for
-  // graphql to be its own path segment; the engine timeout is 30 000 ms.
+  // requestBaseUrl always ends in a slash, so graphql is its own path segment whether or not the
+  // configured baseUrl has one. A blank baseUrl fails here, while the client is being built; the
+  // engine timeout is 30 000 ms.
   return ApolloClient.Builder()
-    .serverUrl(config.baseUrl + "graphql")
+    .serverUrl(config.requestBaseUrl() + "graphql")
     .httpHeaders(headers)
     .httpBatching()
     .httpEngine(DefaultHttpEngine(30000L))
@@ -377,10 +399,11 @@
       // The lenient, unknown-key-tolerant parser lets responses with extra fields still decode.
       json(Json { ignoreUnknownKeys = true; isLenient = true })
     }
-    // Applied to every request made with this client: relative paths resolve against baseUrl, and
-    // JSON plus the three device headers are set.
+    // Applied to every request made with this client: relative paths are appended to baseUrl, with
+    // or without its trailing slash, and JSON plus the three device headers are set. A blank
+    // baseUrl makes the request fail before it is sent.
     defaultRequest {
-      url(config.baseUrl)
+      url(config.requestBaseUrl())
       contentType(ContentType.Application.Json)
       header(HttpHeaders.UserAgent, deviceInfo.userAgent)
       header("Device-Id", deviceInfo.deviceId)
@@ -523,8 +546,9 @@
     install(ContentNegotiation) {
       json(Json { ignoreUnknownKeys = true })
     }
+    // Same base URL handling as the REST client, so both resolve relative paths alike.
     defaultRequest {
-      url(config.baseUrl)
+      url(config.requestBaseUrl())
       contentType(ContentType.Application.Json)
       header(HttpHeaders.UserAgent, deviceInfo.userAgent)
     }
